Resources registered with the resource server stay available for as long as the process runs. There is no way to withdraw one once it has been handed out, and no way to say that a file should only be downloadable a fixed number of times. An upload that is meant to be fetched once therefore stays reachable by anyone who knows its ID, and the resource map only grows. I want to be able to take a resource down again, and to register one that disappears on its own after a given number of completed serves. Existing registrations should keep behaving as they do now.

Today `addResource` puts an ID and a `File` into the `resources` map and nothing ever takes them out. Each accepted connection gets its own `ResourceRequestHandler` thread. That thread reads the ID, looks the file up with `getResource`, streams it back, and finally calls `fireServed`. Listeners can be added and removed per ID, but a resource cannot. Once registered, a file is served to every request that names it until the JVM exits.

I want two things. The first is an explicit `removeResource(String id)`. The second is an overload `addResource(String id, File resource, int maxServes)` that records how many serves are left. The remaining counts live in a second map, `remainingServes`, created in the constructor next to the others. I am deliberately not storing the count inside `resources`. `getResource` returns that map's values cast to `File`, and `getMaxResourceIDLength` walks its keys, so both of those can stay as they are. The existing two-argument `addResource` keeps its meaning of unlimited. It also clears any leftover limit for that ID, so re-registering an ID without a limit really does make it unlimited again. The upload code probably only uses the two-argument form, so it sees no difference.

The counting happens in the handler once the file has been written and flushed, just before `fireServed`. A private `recordServed` looks the ID up in `remainingServes`. If there is no entry, the resource is unlimited and nothing happens. Otherwise it decrements the count, and when the count drops below 1 it calls `removeResource`, which drops the ID from both maps. I record the serve before firing the listeners on purpose. A listener that re-registers the same ID from inside `fireServedEvent` then gets a fresh count, and the old serve is not charged against it. I count completed serves only, because the decrement sits after the copy loop. A request that fails midway, for example with an unknown ID or a broken socket, throws into the catch block and does not consume a serve.

Concurrency is where this gets real. Handlers run on their own threads, and until now nothing mutated `resources` after startup except the caller of `addResource`. With automatic removal, one handler thread can remove a key while another is iterating `resources.keySet()` in `getMaxResourceIDLength`. That is a `ConcurrentModificationException` waiting to happen. So I make the methods that touch the two maps `synchronized` on the server instance: both `addResource` variants, `removeResource`, `getResource`, `recordServed` and `getMaxResourceIDLength`. Adding `synchronized` to public methods does not change their signatures, so the upload code and directive compile unchanged. Every section involved is a few map operations, so contention is negligible.

A `maxServes` below 1 makes no sense, so the new overload throws `IllegalArgumentException` rather than registering something that is removed before anyone can fetch it. Removing an ID that was never added is harmless, because both `remove` calls simply find nothing. Listeners are left alone. `removeResource` does not touch `listeners`, because callers already manage those themselves, probably from their served callback.

Here is one example. Call `addResource("a", f, 2)` and make three requests for "a". Under the present lines, every request would be served indefinitely. Under the new lines, the first request streams `f` and leaves one serve. The second streams `f` again and removes "a" from both maps. For the third request, if "a" was the only resource, `getMaxResourceIDLength` returns 0. The read loop stops after the first character, and `getResource("a")` returns null. `new FileInputStream(null)` then throws, and the exception goes to the existing catch, just as an unknown ID does today.

There is one race I accept. Two requests can both fetch the `File` before either finishes. Then both are served, the first decrement removes the entry, and the second `recordServed` finds no count and returns. The limit is therefore "no serve begins after the Nth one completes". It is not a hard cap on overlapping downloads, and I think that is acceptable for this use.

A test should pin down several behaviours. With a limit of 2, the third request fails. With the two-argument `addResource`, serving never removes anything. Re-adding without a limit clears an earlier limit. A limit of 0 throws. `removeResource` makes a later request for that ID fail.

@@ -34,6 +34,8 @@
 
     private Map resources;
 
+    private Map remainingServes;
+
     public class ResourceRequestHandler implements Runnable {
 
         private Socket s;
@@ -82,7 +84,9 @@
                 is2.close();
                 os.close();
 
-                fireServed(resourceIDb.toString());
+                String resourceID = resourceIDb.toString();
+                recordServed(resourceID);
+                fireServed(resourceID);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +103,7 @@
         bindSocket();
         listeners = new HashMap();
         resources = new HashMap();
+        remainingServes = new HashMap();
         instance = this;
         new Thread(this).start();
     }
@@ -153,15 +158,42 @@
         return port;
     }
 
-    public void addResource(String id, File resource) {
+    public synchronized void addResource(String id, File resource) {
         resources.put(id, resource);
-    }
-
-    public File getResource(String id) {
+        remainingServes.remove(id);
+    }
+
+    public synchronized void addResource(String id, File resource, int maxServes) {
+        if (maxServes < 1) {
+            throw new IllegalArgumentException("maxServes must be at least 1: " + maxServes);
+        }
+        resources.put(id, resource);
+        remainingServes.put(id, new Integer(maxServes));
+    }
+
+    public synchronized void removeResource(String id) {
+        resources.remove(id);
+        remainingServes.remove(id);
+    }
+
+    public synchronized File getResource(String id) {
         return (File)resources.get(id);
     }
 
-    private int getMaxResourceIDLength() {
+    private synchronized void recordServed(String id) {
+        Integer remaining = (Integer)remainingServes.get(id);
+        if (remaining == null) {
+            return;
+        }
+        int left = remaining.intValue() - 1;
+        if (left < 1) {
+            removeResource(id);
+        } else {
+            remainingServes.put(id, new Integer(left));
+        }
+    }
+
+    private synchronized int getMaxResourceIDLength() {
         int max = 0;
         Iterator i = resources.keySet().iterator();
         while (i.hasNext()) {
